When a cached WSDL definition goes out of date, the cache object only answers yes or no. A definition can be built from several files, so nobody can tell which of them caused the rebuild, or whether that file was deleted, replaced by something that is not a file, or just modified. We want to be able to ask a cached definition for every file that is now stale, identified by its workspace path, together with the reason. The existing up-to-date check must keep giving the same answers, since the registry cache relies on it.

The cache object holds a WSDL definition together with a reference for each file that went into building it. Its up-to-date check walks those references and, as its own comment says, stops at the first stale one. The answer is a single boolean. Whoever gets false back knows the definition must be thrown away, but not which file is responsible or what happened to it.

The information does exist for a moment. Each reference resolves its resource again from the stored URI, checks that it is there, checks that it is an IFile, and compares two stamps. Every one of those checks can fail for a different reason, yet they all fall through to the same return of false at the bottom. The cause is lost at the point where it is known, so nothing further up can recover it.

That makes repeated rebuilds hard to explain. If a definition depends on a handful of schemas and one of them is rewritten constantly by some generator, all that can be seen is that the cached definition is never reusable. Knowing that one particular path is reported as changed every time, while the others are quiet, leads straight to the culprit. A path reported as missing points to a quite different problem.

I want the reason to come from the reference itself, since it owns the recorded stamps and does the comparison. The nested conditions become a method that returns a reason, or null when nothing is wrong, and the reference's boolean check becomes a null test on that result. The tempting alternative is a second method that repeats the conditions purely for reporting. I reject it because two copies of the staleness rule would sooner or later disagree, and then the report could name no file for a definition the cache has just refused.

Three reasons are enough: missing, not a file, and changed. A null resource and one that does not exist both mean missing, because either way there is no file to read. I considered splitting the last reason into local timestamp versus modification stamp, but the present rule treats a difference in either as stale and leads to the same result. Splitting it would also raise the question of what to report when both differ, which adds complexity for little gain.

Take a reference recorded with timestamp 1000 and modification stamp 7. If the file now has 1000 and 8, the present condition fails on the second comparison and the check returns false. Under the new code the inverted condition is true because 8 differs from 7, so the reason is CHANGED and the boolean is still false. If the file still has 1000 and 7, the present check returns true; the new method returns null, and the null test gives true as well.

Inverting the condition needs care. The present code requires both stamps to be equal, so the negation must be that one or the other differs. Writing it with an and would let a file through when only one stamp had moved. The existence test also has to come before the type test, as it does now, so that a deleted file is called missing rather than anything else.

On the cache object, the new method goes through all references and collects those that have a reason. Suppose a definition rests on /orders/order.wsdl, /orders/types.xsd and /shared/party.xsd, held in that order, and types.xsd has been deleted while party.xsd has been modified. The existing check says false and never gets as far as party.xsd. The new method returns two entries, /orders/types.xsd with MISSING and /shared/party.xsd with CHANGED, and leaves out order.wsdl.

The boolean check on the cache object should go on stopping early. It would be shorter to define it as the stale map being empty, but then each lookup would resolve every file even after the first had already settled the matter. The registry cache calls this check before it hands out a definition, so the cheap route is worth keeping. I only extend the comment there, so that the difference between the two methods is clear to the next reader.

For identifying a file, the reference today keeps only the canonical URI, which serves to resolve the resource again. That is a poor label for a person working in the workspace, and a linked resource could probably make two handles share one URI. The full workspace path is what the user recognises, and two distinct IFile handles have distinct full paths, so it is also safe as a map key. I record it alongside the stamps when the reference is made, because a deleted file may no longer be resolvable when the report is wanted.

The path is for reporting only. Resolution still goes through the stored URI, exactly as before, so recording one more string cannot alter which resource is compared. If a file is moved inside the workspace, the report shows the path it had when the definition was built, which is the one that explains the stale entry.

A map from path to reason is a small result type that needs no further class. I use a LinkedHashMap so that entries come out in the order in which the references are held, which keeps output steady between two calls on the same object. A new map is built each time, so a caller may alter it without harming the cache object. When nothing is stale the map is empty rather than null, and a definition with no references also gives an empty map, in line with the boolean check returning true for that case.

One limit deserves mention. The report looks at the workspace when it is called, not when the boolean check was made. If a file changes between the two calls, the report describes the later state, and in a rare case it might no longer agree with the earlier answer. For diagnosis that is acceptable, and remembering the outcome of the last check would give the object mutable state for a poor return. The method's comment says that the state is read at the time of the call.

Tests should fix each reason separately: a null resource, a resource that does not exist, an existing folder at the location, a file where only the timestamp differs, and a file where only the modification stamp differs. In each case the boolean check must say false and the report must carry the workspace path with the expected reason. One case with two stale files should confirm that both appear, and one with everything matching should confirm an empty map and a true answer. The registry cache should need no change, since the constructor arguments, the check and the definition getter it uses all stay as they are.

@@ -3,7 +3,9 @@
 import com.drasaren.coreep.util.AevResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
@@ -11,6 +13,18 @@
 import org.eclipse.core.resources.IResource;
 
 public class AevRegistryWSDLCacheObject {
+	/**
+	 * The reasons for which a file used to create the def can be out of date
+	 */
+	public enum StaleReason {
+		/** The resource can no longer be found, or does not exist any more */
+		MISSING,
+		/** There is still a resource at the location, but it is not a file */
+		NOT_A_FILE,
+		/** The file exists, but its local time stamp or modification stamp differs */
+		CHANGED
+	}
+
 	/** The Wsdl Definition itself */
 	private AeBPELExtendedWSDLDef mWsdlDef;
 	/** References, with their time and modification stamps, to the wsdl resources used within the creation of this def */
@@ -49,6 +63,7 @@
 	public boolean isUpToDate() {
 		boolean upToDate = true;
 		// Returns true for an empty set. Otherwise it stops at the first stale reference.
+		// Use getStaleFiles() to find all of them.
 		for (AevRegistryWSDLCacheObjectReference reference : getReferences()) {
 			upToDate = reference.isUpToDate();
 			if(!upToDate) {
@@ -59,6 +74,25 @@
 	}
 
 	/**
+	 * Returns every file used to create the def which is out of date, along with the reason.
+	 * Unlike isUpToDate(), this always checks all of the references. The state of the files
+	 * is read at the time of the call.
+	 *
+	 * @return a new map of workspace path to reason, in the order of the references. It is
+	 * empty if all of the references are up to date.
+	 */
+	public Map<String, StaleReason> getStaleFiles() {
+		Map<String, StaleReason> staleFiles = new LinkedHashMap<String, StaleReason>();
+		for (AevRegistryWSDLCacheObjectReference reference : getReferences()) {
+			StaleReason reason = reference.getStaleReason();
+			if (reason != null) {
+				staleFiles.put(reference.getWorkspacePath(), reason);
+			}
+		}
+		return staleFiles;
+	}
+
+	/**
 	 * @return the wsdlDef
 	 */
 	public AeBPELExtendedWSDLDef getWsdlDef() {
@@ -91,6 +125,8 @@
 	 */
 	protected static class AevRegistryWSDLCacheObjectReference {
 		private String mFile;
+		/** Full path within the workspace, only used to report the file */
+		private String mWorkspacePath;
 		private long mTimestamp;
 		private long mModificationStamp;
 
@@ -101,6 +137,7 @@
 			// The canonical URI is stored instead of the IFile, so the resource is resolved again
 			// on every check.
 			setFile(AevResourceUtil.getCanonicalUri(aFile));
+			setWorkspacePath(aFile.getFullPath().toString());
 			setTimestamp(aFile.getLocalTimeStamp());
 			setModificationStamp(aFile.getModificationStamp());
 		}
@@ -110,21 +147,29 @@
 		 * timestamp and modificationStamp.
 		 */
 		protected boolean isUpToDate() {
+			return getStaleReason() == null;
+		}
+
+		/**
+		 * Resolves the resource again and compares it with the recorded details.
+		 *
+		 * @return the reason why the reference is out of date, or null if it is up to date
+		 */
+		protected StaleReason getStaleReason() {
 			IResource r = AevResourceUtil.getResource(getFile());
-			if (r != null) {
-				if (r.exists()) {
-					if (r instanceof IFile) {
-						// Both stamps must match exactly. Any difference counts as stale,
-						// whichever way it changed.
-						if (r.getLocalTimeStamp() == getTimestamp() && r.getModificationStamp() == getModificationStamp()) {
-							return true;
-						}
-					}
-				}
-			}
-
 			// A missing, deleted or non-file resource also counts as stale.
-			return false;
+			if (r == null || !r.exists()) {
+				return StaleReason.MISSING;
+			}
+			if (!(r instanceof IFile)) {
+				return StaleReason.NOT_A_FILE;
+			}
+			// Both stamps must match exactly. Any difference counts as stale,
+			// whichever way it changed.
+			if (r.getLocalTimeStamp() != getTimestamp() || r.getModificationStamp() != getModificationStamp()) {
+				return StaleReason.CHANGED;
+			}
+			return null;
 		}
 
 		/**
@@ -142,6 +187,20 @@
 		}
 
 		/**
+		 * @return the workspacePath
+		 */
+		protected String getWorkspacePath() {
+			return mWorkspacePath;
+		}
+
+		/**
+		 * @param aWorkspacePath the workspacePath to set
+		 */
+		protected void setWorkspacePath(String aWorkspacePath) {
+			mWorkspacePath = aWorkspacePath;
+		}
+
+		/**
 		 * @return the timestamp
 		 */
 		protected long getTimestamp() {
